Masks that are not square distort when rotated. The rotation is applied after the mask's coordinates have been divided by its width and height, so a 2:1 mask is sheared into a different shape instead of turning as a rigid rectangle. The mask size is also computed only when the layout size arrives and needs a texture at that moment. A texture that replaces an earlier one keeps the old texture's proportions. Masks should keep their true shape at any angle and always match the current texture's width and height.

Today the vertex stage first makes each vertex relative to the mask: `(aCoords.xy - uMaskCorner) / uMaskSize`. That gives 0..1 across the mask. It then subtracts 0.5, rotates the result by `uRotation`, and adds 0.5 back. The rotation therefore happens in normalized space, where one unit across is the mask width and one unit up is the mask height. For a square mask that is harmless. For a mask whose width and height differ, a rotation in normalized space is not a rotation in layout space. The mask is stretched back and forth as it turns and is no longer a rectangle at intermediate angles.

A concrete case shows it. Take a 64 by 32 texture with layout height 2. `applyLayoutSize` makes the mask 128 by 64, so the corner is at (-64, -32). Rotate by 90 degrees and look at the vertex (64, 0), which lies 64 units right of the center. Under the present lines the centered normalized value is (0.5, 0). Rotated it becomes (0, 0.5), and the final coordinate is (0.5, 1.0), on the mask's edge. But a 128-wide mask turned by 90 degrees is only 64 wide horizontally, so that point should be well outside it. Now take the vertex (0, 32). Today it lands at (0, 0.5), on the left edge. In a rigidly rotated mask, whose long axis is now vertical and 128 tall, it should sit a quarter of the way in along the texture's x axis.

The fix for the shape is to rotate before normalizing. The vertex is made relative to the mask center in layout units. It is rotated there, then divided by `uMaskSize`, and 0.5 is added. With the same two vertices the new lines give these results. For (64, 0), the relative vector rotates to (0, 64), which divides to (0, 1.0) and ends at (0.5, 1.5), outside the mask as it should be. For (0, 32), the relative vector rotates to (-32, 0), which divides to (-0.25, 0) and ends at (0.25, 0.5), exactly the quarter-way point.

I keep the same rotation matrix and sign (cos·x − sin·y, sin·x + cos·y), so the direction a mask turns for a given ROTATION does not change. For a square mask of side s, rotating the relative vector and then dividing by s equals dividing first and then rotating. Square masks therefore map exactly as they do now, and only non-square ones change, which is the point.

Since the math now starts from the center, I pass the center directly instead of a corner. The binder currently keeps `maskOffset`, set to half the size negated, and sends `maskOffset + (X, Y)` as the corner. The corner plus half the size is just (X, Y). So the center uniform is simply the X and Y attribute values, and `maskOffset` is no longer needed. This also avoids depending on whether `Vector2f.multiply` returns a fresh vector or modifies the one it is called on. The present line that derives the offset from `maskSize` would quietly corrupt the size in the second case. I rename the uniform from `uMaskCorner` to `uMaskCenter` in both the vertex header and `applyUniforms`. The name exists only inside the shader text this class generates, so nothing outside depends on it. With the attributes at their initial 0, the mask is centered on the origin, which is where the default corner of -0.5 and size 1 put it.

I considered keeping the corner uniform and rebuilding the center in the shader as corner plus half the size. That keeps the offset field and the multiply call for no benefit, and it splits one idea across Java and GLSL. Sending the center is simpler and matches what the rotation pivots around.

The second half of the problem is where the size comes from. `applyLayoutSize` reads `texture.width` and `texture.height` directly, so it assumes a texture is already known. The field comment admits the texture is null until the attribute produces one. `attach` even has a path where the texture is still null and only a binder is registered. If layout probably arrives before an asynchronously loaded texture, the present lines dereference null. `onTextureChanged` also just swaps the texture when it already had one. The size stays at the old texture's dimensions until some later layout pass, if there is one. Replacing the 64 by 32 texture with a 32 by 32 one at layout height 2 leaves the mask at 128 by 64. The new lines give 64 by 64.

To fix this I separate the two inputs. The binder stores the layout height from the last `applyLayoutSize` in a field. It starts negative to mean none has arrived yet, which lets a genuine height of 0 still be stored and used. A private `updateMaskSize` computes width and height times layout height when both a texture and a height are known. Otherwise it returns and keeps the current size. It is called from `applyLayoutSize`, from `attach` when a texture already exists, and from `onTextureChanged` for every texture. Every change to either input now refreshes the size, and the order in which texture and layout arrive no longer matters.

In `onTextureChanged` I keep the rule that only the first texture triggers `notifyOwner`. I capture whether the texture was null before assigning, then assign and update the size, and notify afterwards if it was the first. The texture field is still set before the owner hears about it, as it is now. A null output leaves the size alone, because `updateMaskSize` returns early. `isReady` already keeps the node from being used in that state.

Edge cases: a layout height of exactly 0 still produces a zero size and a division by zero in the shader, as it does today. I do not paper over that, since it is a degenerate layout rather than a mask problem. Until both texture and height are known the mask stays at its 1 by 1 default. That matches the documented initial values.

The comments need mending along with the code. The class description says the vertex stage works from a corner, and it should now say center. It should also say that the size follows both inputs. The constructor comment can state that X and Y place the mask center. The vertex body comment describes the centering example, which still holds: a vertex at the center ends at (0.5, 0.5) for any angle. It must now say the rotation happens in layout units. The `applyLayoutSize` comment's 64 by 32 example moves to the new helper, and the offset sentence goes away. The `onTextureChanged` comment saying later textures "just replace the texture" becomes false and must be rewritten. The corner comment in `applyUniforms` becomes one about the center.

The fragment side does not change: `getFragmentHeader`, `getFragmentBody`, the expression, the texture count and unit handling are untouched. Construction is unchanged as well, so `new MaskFeature(applyMode)` keeps working as it does in the loader.

A test should pin down three things. First, the generated vertex shader maps a non-square mask rigidly: at 90 degrees, the 128 by 64 cases above give (0.5, 1.5) and (0.25, 0.5). Second, a square mask gives the same coordinates as before at a few angles. Third, on the binder side, applying layout before any texture no longer fails, and a later first texture then yields the scaled size. Swapping in a second texture of different dimensions should change the size sent as `uMaskSize` on the next `applyUniforms`.

@@ -1,9 +1,11 @@
 /*
  * Samples the red channel of a mask texture into a float named mask<suffix> and exposes that name
  * as the color expression. The vertex stage maps each vertex's xy into mask coordinates from a
- * corner, a size and a rotation about the mask center. MaskBinder supplies these from the texture
- * size, the layout height and the X, Y and ROTATION attributes. The feature uses one texture unit
- * from assignUnits, and its node is not ready until a texture is known.
+ * center, a size and a rotation about that center, all in layout units, so a mask keeps its
+ * proportions at any angle. MaskBinder supplies these from the texture size, the layout height
+ * and the X, Y and ROTATION attributes, and recomputes the size whenever either the layout height
+ * or the texture changes. The feature uses one texture unit from assignUnits, and its node is not
+ * ready until a texture is known.
  */
 package se.prirevo.engine.gfx.shader.descriptor.feature;
 
@@ -28,8 +30,8 @@
 
     public MaskFeature(ApplyMode mode) {
         super(mode);
-        // X, Y and ROTATION start at 0, so the mask is neither shifted nor rotated until those
-        // attributes change.
+        // X and Y place the mask center and ROTATION turns the mask about it. All start at 0, so
+        // the mask is centered on the origin and not rotated until those attributes change.
         Float zero = 0f;
         attributes.putFloat(new FloatAttribute(AttributeType.X, zero));
         attributes.putFloat(new FloatAttribute(AttributeType.Y, zero));
@@ -74,24 +76,28 @@
 
     @Override
     public String getVertexHeader() {
-        return "uniform vec2 uMaskCorner" + suffix + ";\nuniform vec2 uMaskSize" + suffix +
+        return "uniform vec2 uMaskCenter" + suffix + ";\nuniform vec2 uMaskSize" + suffix +
                ";\nuniform float uRotation" + suffix + ";\nvarying vec2 vMaskCoords" + suffix +
                ";\n";
     }
 
     @Override
     public String getVertexBody() {
-        // Coordinates are first made relative to the mask, running 0 to 1 across it, then centered
-        // to -0.5..0.5, rotated by uRotation and shifted back by 0.5. Example: a vertex at the
-        // mask center becomes (0,0) after centering and ends at (0.5, 0.5) for any angle.
-        return "  vec2 origMaskCoords" + suffix + " = (aCoords.xy - uMaskCorner" + suffix + ") / " +
-               "uMaskSize" + suffix + ";\n  origMaskCoords" + suffix + " -= vec2(0.5);" +
-               "  float cos" + suffix + " = cos(uRotation" + suffix + ");" +
-               "  float sin" + suffix + " = sin(uRotation" + suffix + ");" +
-               "  vMaskCoords" + suffix + " = vec2(cos" + suffix + " * origMaskCoords" +
-               suffix + ".x - sin" + suffix + " * origMaskCoords" + suffix + ".y + 0.5, sin" +
-               suffix + " * origMaskCoords" + suffix + ".x + cos" + suffix + " * origMaskCoords" +
-               suffix + ".y + 0.5);\n";
+        // The vertex is first made relative to the mask center and rotated by uRotation while
+        // still in layout units, so a mask that is wider than it is tall turns as a rigid shape
+        // instead of being sheared. Only then is it divided by uMaskSize and shifted by 0.5, which
+        // puts the mask's edges at 0 and 1. Example: a vertex at the mask center is (0,0) before
+        // the rotation and ends at (0.5, 0.5) for any angle.
+        String rel = "relMaskCoords" + suffix;
+        String cos = "cos" + suffix;
+        String sin = "sin" + suffix;
+        return "  vec2 " + rel + " = aCoords.xy - uMaskCenter" + suffix + ";\n" +
+               "  float " + cos + " = cos(uRotation" + suffix + ");\n" +
+               "  float " + sin + " = sin(uRotation" + suffix + ");\n" +
+               "  " + rel + " = vec2(" + cos + " * " + rel + ".x - " + sin + " * " + rel +
+               ".y, " + sin + " * " + rel + ".x + " + cos + " * " + rel + ".y);\n" +
+               "  vMaskCoords" + suffix + " = " + rel + " / uMaskSize" + suffix +
+               " + vec2(0.5);\n";
     }
 
     private static class MaskBinder extends ShaderNode {
@@ -100,15 +106,14 @@
          */
         private GlTexture texture;
         /**
-         * These initial values hold until applyLayoutSize recomputes them from the texture
-         * size.
+         * Width and height of the mask in layout units. It stays 1 by 1 until both a texture and
+         * a layout height are known, and updateMaskSize recomputes it whenever either changes.
          */
         private Vector2f maskSize = new Vector2f(1);
         /**
-         * With size 1 and corner -0.5, the default mask is 1 by 1 and centered on the origin
-         * before X and Y are added.
-         */
-        private Vector2f maskOffset = new Vector2f(-0.5f);
+         * The layout height from the last applyLayoutSize, or negative while none has arrived.
+         */
+        private float layoutHeight = -1f;
         private final int unit;
 
         MaskBinder(String suffix, AttributeSet attrs, int unit) {
@@ -124,6 +129,7 @@
             TextureAttribute tex = getTexture(AttributeType.TEXTURE);
             texture = tex.getOutput();
             if (texture != null) {
+                updateMaskSize();
                 notifyOwner();
             } else {
                 tex.setBinder(textureManager);
@@ -138,24 +144,34 @@
         @Override
         public void applyLayoutSize(float[] size) {
             super.applyLayoutSize(size);
-            // The size is the texture's width and height scaled by the layout height, size[1]. It
-            // dereferences texture, so a texture must be known.
-            maskSize = new Vector2f(texture.width, texture.height).multiply(size[1]);
-            // Example: a 64 by 32 texture with layout height 2 gives a mask size of 128 by 64; the
-            // offset is derived from that size.
-            maskOffset = maskSize.multiply(-0.5f);
+            // Only the layout height, size[1], is kept here; the texture may not be known yet, so
+            // the size is computed as soon as both are.
+            layoutHeight = size[1];
+            updateMaskSize();
+        }
+
+        /**
+         * Scales the texture's width and height by the layout height. Example: a 64 by 32 texture
+         * with layout height 2 gives a mask size of 128 by 64. Until both a texture and a layout
+         * height are known the current size is kept.
+         */
+        private void updateMaskSize() {
+            if (texture == null || layoutHeight < 0) {
+                return;
+            }
+            maskSize = new Vector2f(texture.width, texture.height).multiply(layoutHeight);
         }
 
         @Override
         public void onTextureChanged(AttributeType attribute, GlTexture output) {
             super.onTextureChanged(attribute, output);
-            // Only the first texture triggers notifyOwner. Later ones just replace the texture
-            // used by the next applyUniforms.
-            if (texture == null) {
-                texture = output;
+            // Only the first texture triggers notifyOwner. Every texture, first or later, resizes
+            // the mask to its own width and height before the next applyUniforms.
+            boolean first = texture == null;
+            texture = output;
+            updateMaskSize();
+            if (first) {
                 notifyOwner();
-            } else {
-                texture = output;
             }
         }
 
@@ -169,10 +185,10 @@
             GLES20.glUniform1i(textureHandle, unit);
             float diffX = getFloat(AttributeType.X).getOutput();
             float diffY = getFloat(AttributeType.Y).getOutput();
-            int offset = GLES20.glGetUniformLocation(program, "uMaskCorner" + baseName);
-            // The corner moves by the X and Y attribute values, which shifts the mask without
-            // changing its size.
-            GLES20.glUniform2f(offset, maskOffset.x + diffX, maskOffset.y + diffY);
+            int offset = GLES20.glGetUniformLocation(program, "uMaskCenter" + baseName);
+            // The center is the X and Y attribute values, which shifts the mask without changing
+            // its size; at 0 the mask is centered on the origin.
+            GLES20.glUniform2f(offset, diffX, diffY);
             offset = GLES20.glGetUniformLocation(program, "uMaskSize" + baseName);
             GLES20.glUniform2f(offset, maskSize.x, maskSize.y);
             // The ROTATION attribute is in degrees; the shader's cos and sin take radians.
